The scan-result handling in the share screen repeats the same code in several places. Each rejected scan repeats the same steps: show loading, wait 2000 ms, then show the synchronous-failure message. That happens for empty text, text without ".json", an "_AZ" text without the upload prefix, and other text without the FTP prefix. The success dialog and the different-account dialog are also built the same way, line for line, apart from their message. Changing the timing, text or dismissal rules means editing every copy, and the copies can drift apart. Each of these outcomes should be defined once. What the user sees must stay exactly as it is.

The scan path in onActivityResult rejects input at four points. When codedContent is empty, when lastIndexOf(".json") returns -1, when an "_AZ" text lacks "JZUserData/Zense/", and when any other text lacks "FTP/UserData/", the code calls showLoading(). It then posts a Runnable with a 2000 ms delay that calls showLoadingMessage with dialog_ac_share_synchronous_failure, and returns. The four copies differ only in formatting: two write "},2000);" and two write "}, 2000);". The last two also log "File can not share in my app" first. The behaviour is the same each time, but it is written out four times.

The consumer at the end of the download pipeline repeats itself in the same way. On success it waits 1000 ms and calls dismissLoading(). It then builds a dialog from base_dialog_item_1, sets the title to dialog_ac_share_title and the body to dialog_ac_share_synchronous_success, wires the button to dismiss, disables outside-touch cancel, and installs an OnKeyListener that returns true for every key. When differentAccount is set, it calls dismissLoading() first and then builds the same dialog 1000 ms later. Only the body string differs, dialog_ac_share_diffent_account_name_and_password. That is about twenty-five identical lines in two places, and both depend on the same rule that the dialog can close only through its button.

The cause is that each outcome was written inline inside the callback where it first appeared. The code has no method that represents "a scan was rejected" or "show the share result". The result is a long, deeply indented onActivityResult where the actual decisions are hard to see among the repeated Runnable and listener code. If one copy is changed later, say the delay or the key handling, the others would quietly disagree with it.

I want one private method for the rejected-scan sequence and one for the result dialog. Every current call site should go through them, and the observable behaviour should stay the same. The first method, showScanFailure, calls showLoading() and posts the failure message after 2000 ms, exactly as each copy does now. The second, showShareResultDialog, takes the message resource id and builds the same dialog with the same title, the same button listener, the same setCanceledOnTouchOutside(false) and the same key listener that consumes every key.

The return statements stay at the call sites. Each one exits onActivityResult before the download pipeline is built, so the helper cannot do that itself. Returning a value and testing it would only add noise. The log lines also stay where they are, because they name the specific reason: "File does not end with .json" in one branch and "File can not share in my app" in the two prefix branches. The helper runs after the log, in the same order as today.

For the dialog, the helper must not call dismissLoading(). The two call sites differ on this point. The success branch calls dismissLoading() inside the delayed Runnable, just before the dialog. The different-account branch calls dismissLoading() before posting the Runnable and also resets differentAccount to false at that point. If the helper dismissed the loading view, the different-account branch would call it twice. Worse, the order relative to the 1000 ms delay would no longer be visible where the delay is posted. So the success Runnable keeps dismissLoading() and then calls the helper with the success string. The different-account Runnable calls only the helper with its own string.

I considered merging all four validation checks into one method that returns a failure flag, with a single showScanFailure call at the end. That would change how the branches read and would tangle the isAmazonShare assignment, which both the "_AZ" and FTP branches set before their prefix test, into a helper with side effects. Keeping the branches as they are and replacing only the repeated tail is smaller and easier to check against the current logic.

I also considered routing the consumer's final else, the "all remaining failures" case, through showScanFailure. It does not use the same sequence. It calls showLoadingMessage directly, with no showLoading() and no 2000 ms delay, because the loading view is already up from the showLoading() before the pipeline. Sending it through the helper would add a visible two-second stall to every download failure. It stays as it is, and so does the Throwable consumer, which also shows the message right away.

For an example with the current lines, take a scan whose codedContent is "ab.json". lastIndexOf(".json") is 2, so the guard sets suffix_Data to "" and isAmazonShare to false. The text has no "FTP/UserData/", so the FTP branch logs "File can not share in my app", shows loading, and 2000 ms later shows dialog_ac_share_synchronous_failure. With the new lines, the same branch logs the same line and calls showScanFailure(), which shows loading and posts the same message after 2000 ms. Then the branch returns. The user sees the same thing.

For a second example, take a downloaded ShareData whose updata() returns false. The map step sets syncSucceeded false and differentAccount true. The consumer takes the else branch, resets differentAccount, calls dismissLoading(), and 1000 ms later shows the non-cancellable dialog with the different-account text. With the new lines, the same reset and dismissLoading() run, and the delayed Runnable calls showShareResultDialog with dialog_ac_share_diffent_account_name_and_password. That produces the same title, body, button behaviour and key handling.

A few details need care. The helper keeps mDialog final so the click listener can close over it. The null check in onClick stays, even though it is redundant, so the dismissal logic is unchanged. TextView.setText(int) is already used with a resource id at both sites, so passing the id through an int parameter keeps the same overload. The handler field is already used throughout the activity for postDelayed, so the helper can use it directly. The comment saying every rejected input follows the same pattern becomes a short note that each rejected input ends in showScanFailure and returns. The explanatory comment about the dialog closing only through its button moves onto the helper, where the code it describes now lives.

Nothing outside the activity is affected. The public fields and the two click handlers that the view binding calls, onViewClickedByCreate and onViewClickedByScan, are untouched. MainActivity still only starts the activity by class. The new methods are private, and no string, delay or layout id changes.

A test should pin down each rejected input: empty text, text without ".json", "_AZ" text without the upload prefix, and non-"_AZ" text without the FTP prefix. For each, it should check that loading is shown, that the failure message appears only after the 2000 ms delay, and that no download starts. For the result dialogs, a Robolectric test can drive the consumer with success and with a different-account result. It should assert the body text in each case, that touching outside does not dismiss the dialog, that a back key press is consumed, and that the button dismisses it. It should also check that dismissLoading() is still called exactly once on each path.

@@ -428,21 +428,10 @@
                 final String codedContent = bundle.getString("codedContent");
 
 
-                // Each rejected input follows the same pattern: show loading, then after 2000 ms
-                // replace it with the failure message, and return.
+                // Each rejected input ends in showScanFailure and returns.
                 if(TextUtils.isEmpty(codedContent)){
-
-                    showLoading();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showLoadingMessage(getString(R.string.dialog_ac_share_synchronous_failure));
-
-                        }
-                    },2000);
-
+                    showScanFailure();
                     return;
-
                 }
 
                 com.telink.log.Logger.log("d",TAG,"share get path : "+codedContent);
@@ -451,14 +440,7 @@
                 int surplus_end = codedContent.lastIndexOf(".json");
                 if (surplus_end == -1) {
                     com.telink.log.Logger.log("d",TAG,"File does not end with .json");
-                    showLoading();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showLoadingMessage(getString(R.string.dialog_ac_share_synchronous_failure));
-
-                        }
-                    },2000);
+                    showScanFailure();
                     return;
                 }
 
@@ -475,14 +457,7 @@
                     // accepted.
                     if (!codedContent.contains("JZUserData/Zense/")) {
                         com.telink.log.Logger.log("d", TAG, "File can not share in my app");
-                        showLoading();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showLoadingMessage(getString(R.string.dialog_ac_share_synchronous_failure));
-
-                            }
-                        }, 2000);
+                        showScanFailure();
                         return;
                     }
                 }else {
@@ -494,14 +469,7 @@
 
                     if (!codedContent.contains("FTP/UserData/")) {
                         com.telink.log.Logger.log("d", TAG, "File can not share in my app");
-                        showLoading();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showLoadingMessage(getString(R.string.dialog_ac_share_synchronous_failure));
-
-                            }
-                        }, 2000);
+                        showScanFailure();
                         return;
                     }
                 }
@@ -648,32 +616,7 @@
                                         public void run() {
 
                                             dismissLoading();
-                                            final Dialog mDialog = DialogHelper.createDialog(ShareAmazonActivity.this, R.layout.base_dialog_item_1);
-                                            TextView idTvBaseDialogItem1_1 = mDialog.findViewById(R.id.id_tv_base_dialog_item_1_1);
-                                            TextView idTvBaseDialogItem1_2 = mDialog.findViewById(R.id.id_tv_base_dialog_item_1_2);
-
-                                            idTvBaseDialogItem1_1.setText(getString(R.string.dialog_ac_share_title));
-                                            idTvBaseDialogItem1_2.setText(R.string.dialog_ac_share_synchronous_success);
-                                            mDialog.findViewById(R.id.id_bt_base_dialog_item_1_1).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    if (mDialog != null && mDialog.isShowing()) {
-                                                        mDialog.dismiss();
-                                                    }
-
-                                                }
-                                            });
-                                            // With outside touches ignored and every key consumed
-                                            // by the OnKeyListener, including back, the dialog
-                                            // closes only through its button.
-                                            mDialog.setCanceledOnTouchOutside(false);
-                                            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                                @Override
-                                                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                                    return true;
-                                                }
-                                            });
-                                            mDialog.show();
+                                            showShareResultDialog(R.string.dialog_ac_share_synchronous_success);
 
                                         }
 
@@ -694,29 +637,7 @@
                                         @Override
                                         public void run() {
 
-                                            final Dialog mDialog = DialogHelper.createDialog(ShareAmazonActivity.this, R.layout.base_dialog_item_1);
-                                            TextView idTvBaseDialogItem1_1 = mDialog.findViewById(R.id.id_tv_base_dialog_item_1_1);
-                                            TextView idTvBaseDialogItem1_2 = mDialog.findViewById(R.id.id_tv_base_dialog_item_1_2);
-
-                                            idTvBaseDialogItem1_1.setText(getString(R.string.dialog_ac_share_title));
-                                            idTvBaseDialogItem1_2.setText(R.string.dialog_ac_share_diffent_account_name_and_password);
-
-                                            mDialog.findViewById(R.id.id_bt_base_dialog_item_1_1).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    if (mDialog != null && mDialog.isShowing()) {
-                                                        mDialog.dismiss();
-                                                    }
-                                                }
-                                            });
-                                            mDialog.setCanceledOnTouchOutside(false);
-                                            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                                @Override
-                                                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                                    return true;
-                                                }
-                                            });
-                                            mDialog.show();
+                                            showShareResultDialog(R.string.dialog_ac_share_diffent_account_name_and_password);
                                         }
                                     }, 1000);
                                     }
@@ -741,6 +662,50 @@
         }
     }
 
+    /**
+     * Ends a rejected scan: shows the loading view and, after 2000 ms, replaces it with the
+     * synchronous failure message.
+     */
+    private void showScanFailure() {
+        showLoading();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingMessage(getString(R.string.dialog_ac_share_synchronous_failure));
+            }
+        }, 2000);
+    }
+
+    /**
+     * Shows the share title dialog with the given message. With outside touches ignored and every
+     * key consumed by the OnKeyListener, including back, the dialog closes only through its
+     * button. The loading view is left to the caller.
+     */
+    private void showShareResultDialog(int messageResId) {
+        final Dialog mDialog = DialogHelper.createDialog(ShareAmazonActivity.this, R.layout.base_dialog_item_1);
+        TextView idTvBaseDialogItem1_1 = mDialog.findViewById(R.id.id_tv_base_dialog_item_1_1);
+        TextView idTvBaseDialogItem1_2 = mDialog.findViewById(R.id.id_tv_base_dialog_item_1_2);
+
+        idTvBaseDialogItem1_1.setText(getString(R.string.dialog_ac_share_title));
+        idTvBaseDialogItem1_2.setText(messageResId);
+        mDialog.findViewById(R.id.id_bt_base_dialog_item_1_1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
+        });
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return true;
+            }
+        });
+        mDialog.show();
+    }
+
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
